The horizontal list adapter can only show two kinds of element: Dance for type 0 and CourseListBean for type 1. Any other list gets rows with no name or logo, because other types bind nothing. Every new screen that wants this strip for another model has to change the shared adapter and teach it one more class.

Callers should be able to say how a row is filled for their own elements, while keeping the same layout, selection highlight and one-based starting selection. Existing Dance and CourseListBean users must behave exactly as they do now.

Today getView inflates `item_yuyue_dances`, caches the image and title views in a ViewHolder, and sets the selected state from `selectIndex`. It then branches on `type`. For type 0 it casts the item to Dance, and for type 1 it casts it to CourseListBean. In both cases it writes `getName()` into the title and passes `getLogo()` to `ImgLoadUtil.setImageDefaultUrl`. Any other type falls through both branches, and the row is returned with whatever the layout or a previous binding left in it. The class comment says plainly that other types bind nothing.

So whether the adapter works for a model depends on this file knowing that model's class. The util package already imports Dance from the model package and CourseListBean from the dances package. Every new use would add one more import, one more magic number and one more cast branch. That is the awkwardness I want to remove, without disturbing the two existing callers.

One option is to keep the integer scheme and add a type 2 for the next model. That fixes one case and repeats the coupling. Another option is to change the generic parameter so it names the element type instead of the list type, and to bind through a common interface on the models. But T is the list type today, and getCount and getItem cast `mlist` to List. One caller holds the adapter as a raw type and constructs it as `HorizontalListViewAdapters<Dance>` while passing a list. Changing what T means would break those declarations, and Dance and CourseListBean live elsewhere, so I should not make them implement anything new.

The smallest change that fits is a small public callback interface nested in the adapter, ItemBinder. It has one method, `bind(int position, Object item, TextView title, ImageView image)`. It receives the holder's two views and the element from `getItem(position)`, so the caller decides how to cast and what to show. The item is passed as Object because T is the list, not the element, and the adapter has no stronger type to offer. The position goes along too, since a caller may want to style rows by index without searching its list.

To supply a binder, I add a fourth constructor, `(Context, T list, int select, ItemBinder binder)`. It delegates to the existing four-argument constructor with type -1 and then stores the binder. That keeps the one-based handling of `select` in a single place: select 3 still highlights position 2, and select 0 still gives -1. The overload does not clash with `(Context, T, int, int)`, because an int argument cannot become an ItemBinder and a null literal cannot become an int. Every existing call site therefore still resolves to the constructor it uses today. The three-argument form still passes 1, so its comment stays true.

In getView the binder check goes first: if `mBinder` is not null, it is called with the position, the item and the holder's views. Otherwise the existing type 0 and type 1 branches run unchanged. The selected-state block sits above this and is untouched, so the highlight works the same whether or not a binder is used. The binder never has to think about `setSelected`. A binder takes priority over type. That order only matters if a caller both sets a type and later installs a binder through the setter, and in that case the explicit binder is the more specific instruction.

A setter, `setItemBinder`, lets a screen install or swap the binder after construction, for example once it knows what data arrived. It calls `notifyDataSetChanged()` because a new binder changes every visible row, and unlike a selection move there is no reason to wait for the next rebind. Passing null falls back to binding by type. For an adapter built with the binder constructor, that means type -1, which binds nothing. That is the same as today's result for an unknown type, so nothing surprising happens.

Recycling is the edge case worth documenting. A convertView can come back from another position still carrying that row's title and image, and the adapter does not clear them before calling the binder. The interface comment therefore tells implementers to set both the title and the image on every call, the same rule the existing branches already follow. I do not make the adapter blank the views first. That would change what type -1 rows show today, and the task does not ask for that.

For example, take an adapter built with a list of two Dance objects, select 1 and type 0, as one caller does. Before and after the change, `selectIndex` is 0, row 0 is selected, and each row shows the dance name and logo, because `mBinder` is null and the type 0 branch runs. Now take a list of two plain strings with select 1 and a binder that sets the title to the string and passes null to the image loader. Today, with type -1, both rows come back with the layout's own contents and no name. With the new constructor, row 0 is selected and each row's title reads its string, because the binder is called with position 0 or 1 and the matching element.

Other parts of the file need small updates. The class comment must now say that a supplied binder binds every row whatever the type, since "other types bind nothing" would otherwise be only half true. The new field needs a declaration next to `type`. The interface goes beside ViewHolder at the bottom of the class with its own short contract. No imports are needed: TextView and ImageView are already imported, and `notifyDataSetChanged` comes from BaseAdapter.

A test should pin down four things. First, with a binder, getView calls it exactly once per position with the element from the list and the row's own title and image views. Second, the selected state still follows `select - 1` from the constructor and later `setSelectIndex` calls, whether or not a binder is set. Third, `setItemBinder(null)` on a type 0 adapter brings back the Dance binding. Fourth, the existing three- and four-argument constructors produce the same rows as before.

What stays the same: `getCount`, `getItem`, `getItemId`, `setSelectIndex` and the two type branches are unchanged. Both existing callers compile as they are and see identical rows and highlighting. The only new behaviour is reachable through the new constructor or the new setter.

@@ -25,7 +25,8 @@
 /**
  * Adapter for a horizontal list. T must be a java.util.List at runtime, because getCount and
  * getItem cast it. Type 0 binds Dance items, type 1 (the three-argument constructor)
- * CourseListBean items; other types bind nothing.
+ * CourseListBean items; other types bind nothing. When an ItemBinder is supplied, it binds
+ * every row instead, whatever the type, so lists of any element class can be shown.
  */
 public class HorizontalListViewAdapters<T> extends BaseAdapter{
 	private T mlist;
@@ -33,6 +34,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int type = -1;
+	private ItemBinder mBinder;
 	public HorizontalListViewAdapters(Context context, T list, int select) {
 		// The three-argument form fixes the type at 1, so its elements are bound as
 		// CourseListBean.
@@ -47,6 +49,15 @@
 		// which matches no row.
 		this.selectIndex = select - 1;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Binds every row through the given binder, so the elements may be of any class. The select
+	 * argument is one-based, as in the other constructors. With a null binder no row is bound.
+	 */
+	public HorizontalListViewAdapters(Context context, T list, int select, ItemBinder binder) {
+		this(context, list, select, -1);
+		this.mBinder = binder;
 	}
 
 	@Override
@@ -86,7 +97,10 @@
 			convertView.setSelected(false);
 		}
 		//判断type设置数据
-		if(type==0){
+		if (mBinder != null) {
+			// A supplied binder takes precedence over the type.
+			mBinder.bind(position, getItem(position), holder.mTitle, holder.mImage);
+		} else if(type==0){
 			Dance d = (Dance)getItem(position);
 			holder.mTitle.setText(d.getName());
 			ImgLoadUtil.setImageDefaultUrl(  d.getLogo(), holder.mImage);
@@ -106,10 +120,28 @@
 	public void setSelectIndex(int i) {   
         selectIndex = i;   
     }   
+
+	/**
+	 * Replaces the binder and rebinds the rows. Passing null falls back to binding by type.
+	 */
+	public void setItemBinder(ItemBinder binder) {
+		mBinder = binder;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder{
 		private ImageView mImage;
 		private TextView mTitle;
 	}
+
+	/**
+	 * Fills one row for the element at a position. The row may be recycled from another
+	 * position, so every call should set both the title and the image. The selected state is
+	 * set by the adapter before this is called.
+	 */
+	public interface ItemBinder {
+		void bind(int position, Object item, TextView title, ImageView image);
+	}
 	
 
 }
